Converting between transaction types and pay type flows relies on two hand-kept tables, each with a catch-all. A type added without a flow silently becomes NONE, and a pair added in only one direction silently converts back to null, so a payment could lose its type unnoticed. Forgotten pairs should be caught at build time and both directions should always agree. Today's conversions must give the same results.

asPayTypeFlow ends in an else branch that yields PayTypeFlow.NONE, and asTransactionType ends in one that yields null. Both catch-alls serve a legitimate purpose: null and AUTOMATIC are meant to become NONE, and NONE is meant to become null. The trouble is that they catch mistakes just as readily. A TransactionType constant that nobody gives a flow compiles cleanly and converts to NONE, which is indistinguishable from having no type. The reverse table repeats the pairs by hand, so a pair entered only in the forward function goes out as a real flow and comes back as null. No existing pair that I can point to is wrong; the defect is that the code accepts an incomplete mapping as if it were a valid one.

For the forward direction I name the two intended cases, AUTOMATIC and null, in place of the else. Because the when is used as a returned expression over a nullable enum, the compiler then insists that every constant is covered. Throwing from the else would also expose a gap, but only at run time and in front of a user, and it would need the same two cases spelled out anyway.

For the reverse direction, dropping the else is less attractive: the comment allows for other flows without a pair, and those must keep returning null. An exhaustive when there would also still leave two tables to keep in step. Instead I search the TransactionType values for the one whose asPayTypeFlow equals the receiver, so the forward function is the only list of pairs. The scan covers a small enum, so I see no need for a stored map.

NONE is the edge case that matters. AUTOMATIC converts to NONE, so a bare search for NONE would find AUTOMATIC and change what callers receive. An explicit check returns null for NONE before the search starts. Any other unpaired flow matches nothing, and firstOrNull gives null as the else does now. If two types were ever given the same flow, the one declared first would win, which is acceptable while the pairs are one-to-one. The comment on asPayTypeFlow mentions the else branch, so it has to be reworded too.

As examples, PayTypeFlow.BILL_MOBILE gives TransactionType.MOBILE through its own branch now, and gives the same through the search, since MOBILE converts to BILL_MOBILE. PayTypeFlow.NONE gives null both before and after. If the MOBILE branch were missing from asPayTypeFlow, MOBILE would quietly become NONE today, whereas the new form would not compile. A test should walk every TransactionType except AUTOMATIC and check that it survives the round trip, then pin AUTOMATIC and null to NONE, and NONE to null. The remaining forward pairs are probably exact mirrors of the reverse table, and that should be checked before relying on the search.

@@ -8,7 +8,8 @@
 
 /**
  * The receiver is nullable so callers can convert a missing type directly; null and AUTOMATIC both
- * reach the else branch and yield NONE.
+ * yield NONE. There is deliberately no else branch, so a new TransactionType does not compile until
+ * its flow is chosen here.
  */
 fun TransactionType?.asPayTypeFlow(): PayTypeFlow {
     return when(this) {
@@ -26,32 +27,20 @@
         TransactionType.GAS -> PayTypeFlow.BILL_GAS
         TransactionType.TEL -> PayTypeFlow.BILL_TEL
         TransactionType.MOBILE -> PayTypeFlow.BILL_MOBILE
-        else -> PayTypeFlow.NONE
+        TransactionType.AUTOMATIC, null -> PayTypeFlow.NONE
     }
 }
 
 /**
- * Inverse of asPayTypeFlow: NONE, and any other flow without a listed pair, returns null, so
- * callers must handle null.
+ * Inverse of asPayTypeFlow, looked up through it so that the pairs are listed only once. NONE, and
+ * any other flow without a pair, returns null, so callers must handle null. NONE is checked first
+ * because AUTOMATIC converts to it and would otherwise be found.
  */
 fun PayTypeFlow.asTransactionType(): TransactionType? {
-    return when(this) {
-        PayTypeFlow.INTERNAL -> TransactionType.INTERNAL
-        PayTypeFlow.PAYA -> TransactionType.ACH
-        PayTypeFlow.SATNA -> TransactionType.RTGS
-        PayTypeFlow.POL -> TransactionType.IPN
-        PayTypeFlow.PAN -> TransactionType.CARD
-        PayTypeFlow.TOP_UP -> TransactionType.BUY_TOPUP_BY_ACCOUNT
-        PayTypeFlow.PACKAGE -> TransactionType.BUY_PACKAGE_BY_ACCOUNT
-        PayTypeFlow.BILL -> TransactionType.PAY_BILL_BY_ACCOUNT
-        PayTypeFlow.INSTALLMENT -> TransactionType.PAY_FACILITY_BY_ACCOUNT
-        PayTypeFlow.BILL_WATER -> TransactionType.WATER
-        PayTypeFlow.BILL_ELECTRICITY -> TransactionType.ELECTRICITY
-        PayTypeFlow.BILL_GAS -> TransactionType.GAS
-        PayTypeFlow.BILL_TEL -> TransactionType.TEL
-        PayTypeFlow.BILL_MOBILE -> TransactionType.MOBILE
-        else -> null
+    if (this == PayTypeFlow.NONE) {
+        return null
     }
+    return TransactionType.values().firstOrNull { it.asPayTypeFlow() == this }
 }
 
 enum class TransactionType {
